The stroke order of a character is decoded when a record is opened, but no caller can get at it; only the stroke count is exposed. Callers need the stroke-order text. A record without stroke-order data must give an empty result, not text left over from an earlier record.

When Open reads a record, it follows the stroke-order offset. If neither that offset nor BiHuaNum is -1, it decodes 2*BiHuaNum bytes as UTF-16LE into BiShunData. Nothing returns that string, so the work is wasted for every caller. BiShunNum is reset to 0 before the block is read, but it is never set to anything else. When the offset or the count is -1, BiShunData is not assigned, so it still holds the previous record's strokes. A plain getter returning BiShunData would therefore leak stale data.

The traditional-form data already solves the same problem. FanTiNum is reset to 0 and only becomes positive when a block is read, and GetFanTi checks the count rather than the string. I follow that pattern. Inside the read branch, BiShunNum becomes the number of UTF-16 units actually read, which is tmpValue / 2. A new GetBiShun returns "" when nothing is open or when BiShunNum is below 1, and returns BiShunData otherwise. Clearing BiShunData on every Open would also work. Keeping a real count is more consistent with the fan-ti handling, though, and gives BiShunNum the meaning its comment already claims. I still update the comment above the branch so it says why the stale string can no longer reach callers.

Some examples. Take a record with BiHuaNum 3 and a stroke-order block of 6 bytes. Today BiShunData holds the 3 decoded units, but there is no way to read them. With the new code, BiShunNum is 3 and GetBiShun returns that 3-unit string. Now open a record whose stroke-order offset is -1 right after that one. Today BiShunData still holds the earlier 3 units. With the new code, BiShunNum stays 0 and GetBiShun returns "". A record with BiHuaNum 0 reads nothing, so BiShunNum is 0 and the result is also "".

The existing getters, including GetZMLen and GetZMAddr, are untouched, so current callers behave as before. A test should open two records in a row, the second without stroke-order data, and check that GetBiShun gives the first record's strokes and then "". It should also check that GetBiShun gives "" after a failed Open.

@@ -148,13 +148,15 @@
 			fp.fs_seek(Addr + HZ_INFO_ADDR_BI_SHUN,FileSystemClass.FS_SEEK_SET);
 			tmpValue=fp.fs_readInt();				
 			// When either value is -1, BiShunData is not assigned and keeps what an earlier Open
-			// stored.
+			// stored, but BiShunNum stays 0 so GetBiShun does not return it.
 			if(tmpValue!=-1 && BiHuaNum != -1)
 			{
 				fp.fs_seek(Addr + tmpValue,FileSystemClass.FS_SEEK_SET);
 				tmpValue=fp.fs_read(xhptmpchar, 2*BiHuaNum);
  
 				BiShunData=new String(xhptmpchar,0,tmpValue,"UTF-16LE");
+				// number of UTF-16 units actually read
+				BiShunNum = tmpValue / 2;
 			}	
 
 			FanTiNum=0;
@@ -252,6 +254,19 @@
 		return ""+BiHuaNum;
 	}
 	
+	public String GetBiShun()
+	{
+		if(XHP_OpenFlag != 1)
+			return "";
+		
+		// Checks the count rather than the string, so a record without a stroke-order block
+		// gives "" even if an earlier record stored one.
+		if(BiShunNum < 1)
+			return "";
+		
+		return BiShunData;
+	}
+	
 	public String GetBuShou()
 	{
 		if(XHP_OpenFlag != 1)
